The friend contract accepts any input and says nothing about which requests make sense. Callers can send a search with a blank keyword or phone number, a friend choice with an empty list, a negative page or zero page size, or an add, delete or friendship check between a user and themselves or an unset id of zero. Each of these reaches the network and comes back as an odd result or nothing at all. The contract should state which inputs are invalid and give the view a way to learn that a request was turned down before it was sent.

The contract has three roles. The View receives one success callback per request. The Model turns each request into an Observable. The Presenter sits between them with methods that mirror the Model's. None of the three layers says anything about bad input. The Presenter methods take plain ints, Strings and a List, and nothing in the contract says that a page must not be negative, that a search keyword must hold something, or that a friend list must be non-empty. The View also has no callback for a request that is turned down. If a presenter decides not to call the model, the view gets neither a success nor anything else. It is left waiting, possibly with a loading indicator still up.

Several inputs here carry their own edge cases. getQueryFriends(page, limit) is a paging call, and a limit of zero or a negative page can never give a useful answer. getAddFriend, getdelFriend and getIsUserFriendship each take two user ids. Adding, deleting or checking yourself as a friend is meaningless. An id of zero is very probably an id that was never set, for example an int extra read with its default. getQueryfriendshipList and getAccurateUser take free text typed by the user. Today "   " goes through exactly like "138", and a phone search with surrounding spaces is sent untrimmed. getChooseFriend takes a String user id and a List of friend ids that the presenter packs into a RequestBody. An empty or null list, or one holding a null entry, produces a body that makes no sense.

I want the contract itself to own these rules, so that the implementers and any future presenter share one definition. Java interfaces allow static methods, so I can put small pure checks on Presenter. They are isValidPage, isValidUserPair, isValidFriendIds and normalizeKeyword. A presenter calls them before it touches the model. They are static rather than default methods because they hold no state and do not depend on which presenter is running. They are also easy to test on their own.

For the view side I add onInvalidRequest(String reason) as a default method with an empty body. This matters for compatibility. Several activities implement View, and a new abstract method would break every one of them. With a default, each activity compiles as it does now and can override the method when it wants to show a message or dismiss a loading state. I considered reusing an existing error path from BaseView, but I cannot rely on what BaseView declares. A dedicated callback also makes the distinction clear: the request was refused locally, and it did not fail on the server.

I leave the Model untouched. Its signatures are what the model implementation overrides, and validation belongs before the call, not inside the Observable. That keeps every existing override of getAddFriend, getQueryFriends, getIsUserFriendship and the others exactly as it is. The Presenter's abstract method signatures also stay the same. I only add documentation to them that names the check each one should apply. The existing remarks about how the names differ from the model's remain true and stay in place.

The checks themselves are deliberately narrow. isValidPage returns page >= 0 && limit > 0. That allows page zero, because I do not know whether paging starts at zero or one, and I do not want to reject a valid first page. isValidUserPair requires both ids to be positive and different. normalizeKeyword trims the text and returns null when nothing is left, so a caller both cleans the value and learns whether to send it. isValidFriendIds rejects null, an empty list, and any null element. A null element would otherwise probably turn into a null in the request body or an unboxing failure.

Some examples make the change concrete. Today getQueryFriends(-1, 20) goes straight to the model as page -1. With the contract rules, isValidPage(-1, 20) is false and the view is told through onInvalidRequest. isValidPage(0, 20) is true, and isValidPage(1, 0) is false. A search with content "  138 " today reaches the model with its spaces. normalizeKeyword turns it into "138", and a content of "   " becomes null, so no request is sent. isValidUserPair(12, 12) is false, isValidUserPair(0, 5) is false, and isValidUserPair(12, 5) is true.

There are edge cases I choose not to cover. status and where in getAddFriend are opaque ints, and the contract does not define their values. The same holds for the Integer that onIsUserFriendshipSuccess receives. Inventing ranges for them would be guesswork. The message in getAddFriend may legitimately be empty, so I leave it alone. getUserFriendInfo takes a String and an int with roles that are not clear from this file, so I do not attach a rule to it either.

The presenter implementation probably needs a follow-up that calls these checks and routes failures to onInvalidRequest. Until it does, behaviour stays exactly as now: the new default callback does nothing and the static methods are never invoked. That makes the contract change safe on its own. Every listed implementer of View still compiles, and every current call still reaches the model with the same arguments.

A test should fix the boundaries. isValidPage at page 0 and -1, and at limit 0 and 1. isValidUserPair with equal ids, with a zero id, and with two distinct positive ids. isValidFriendIds with null, an empty list, a list containing null, and a normal list. normalizeKeyword with null, an empty string, only spaces, and padded text, where the padded text should come back trimmed. A second test should confirm that a View implementation which does not override onInvalidRequest can call it without effect.

@@ -52,6 +52,14 @@
         void showLoading();
 
         void getAddHistoryListSuccess(List<AddHistoryBean> list);
+
+        /**
+         * Called instead of a success callback when the presenter turns a request down before it
+         * reaches the model, for example a blank search keyword or an empty friend list. The
+         * default does nothing, so views that do not care keep working unchanged.
+         */
+        default void onInvalidRequest(String reason) {
+        }
     }
 
     interface Model {
@@ -78,22 +86,43 @@
     }
 
     interface Presenter {
+        /**
+         * Pages that fail isValidPage are rejected through View.onInvalidRequest.
+         */
         void getQueryFriends(int page, int limit);
 
+        /**
+         * userId and userfriendId must pass isValidUserPair; status, where and message are sent
+         * as given.
+         */
         void getAddFriend(int userId, int userfriendId, int status, int where, String message);
 
+        /**
+         * userId and userfriendId must pass isValidUserPair.
+         */
         void getdelFriend(int userId, int userfriendId);
 
         /**
          * Takes a String userId and a list of friend ids, while the model takes one RequestBody,
-         * so the presenter builds it.
+         * so the presenter builds it. A blank userId, or a list that fails isValidFriendIds, is
+         * reported through View.onInvalidRequest instead.
          */
         void getChooseFriend(String userId, List<Integer> userfriendIds);
 
+        /**
+         * A searchKey that normalizeKeyword turns into null does not reach the model.
+         */
         void getQueryfriendshipList(String searchKey);
 
+        /**
+         * The pair must pass isValidUserPair; the view receives no Integer otherwise.
+         */
         void getIsUserFriendship(int userFriendId, int friendId);
 
+        /**
+         * The content is trimmed with normalizeKeyword before it goes to the model as tel; a
+         * blank content is rejected.
+         */
         void getAccurateUser(String content);
 
         /**
@@ -102,5 +131,48 @@
         void getUserFriendInfo(String userId, int currentId);
 
         void getAddHistoryList();
+
+        /**
+         * Whether a page request can be sent: the page must not be negative and the limit must
+         * be at least one.
+         */
+        static boolean isValidPage(int page, int limit) {
+            return page >= 0 && limit > 0;
+        }
+
+        /**
+         * Whether two user ids can form a friendship request: both must be positive and they
+         * must differ, since a user cannot add, delete or look up themselves as a friend.
+         */
+        static boolean isValidUserPair(int userId, int friendId) {
+            return userId > 0 && friendId > 0 && userId != friendId;
+        }
+
+        /**
+         * Whether a friend list can be sent: it must hold at least one id and no null entries.
+         */
+        static boolean isValidFriendIds(List<Integer> userfriendIds) {
+            if (userfriendIds == null || userfriendIds.isEmpty()) {
+                return false;
+            }
+            for (Integer id : userfriendIds) {
+                if (id == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Trims a search keyword or phone number. Returns null when nothing is left, which
+         * means the request should not be sent.
+         */
+        static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
